When a PricedItemCard is refreshed, the only question it answers is whether it equals the earlier one. A plain no does not say whether this is another card, or the same card with new content, a new section, a new parent or new metadata. The interface members mislead here, because id carries the parent id and title is constant. Let a caller find out whether two cards are the same card and, if so, which parts differ, so that it can update only what is affected. Equality results and the existing accessors must stay as they are.

Today equals walks through five values in a fixed order: card id, content, section id, parent id and metadata. It returns false at the first mismatch and true if none is found. That is right for equality, but it throws away the one thing a refresh needs, namely which comparison failed. A false caused by the card id means a different card, while a false caused by the content means the same card in a newer version. The caller receives the same Boolean for both.

The members exposed through the card interfaces do not fill the gap, and one of them invites a mistake. According to the class comment, the parent id is exposed as id and the fixed type string as title. Two different cards under one parent therefore have equal id and equal title, and one card that moves to another parent changes its id. A caller can compare getCardId, getContent and the other getters by hand, but then each caller has to know which value is the identity and keep its own list of the rest.

I want the card itself to hold that knowledge. isSameCardAs compares the card ids only. changesSince takes an earlier card and returns the set of parts that differ. A nested enum, Change, names those parts: CONTENT, SECTION, PARENT and METADATA. The card id is deliberately not a constant there, because a different card id means that there is no earlier version to compare with. PricedItemCardViewHolder already checks that its card is a PricedItemCard, so it is a plausible later user, but adopting the new functions there is separate work.

For two different cards, changesSince has to return something other than a set of changes. An empty set would claim that nothing differs, and a full set would look like one card in which everything has changed. Throwing would suit a programming error, but being handed a different card is probably ordinary wherever views are reused. I choose null, because the nullable return type makes the caller decide what to do, most likely a complete redraw.

The comparisons themselves should exist once. If equals kept its chain of if statements beside a second list for the changes, a value added later could reach one and miss the other, and two unequal cards could then report no changes. So a private differsIn answers for a single Change with an exhaustive when used as an expression, which means a new constant does not compile until it has a comparison. equals becomes the card id check followed by a test that no Change differs, and changesSince collects every Change that does.

I could also write equals as a call to changesSince and test the result for emptiness. That would be correct, but it would build a set and run all four remaining comparisons even when the content already differs. Using none over the enum values keeps the early exit. Because the constants are declared as content, section, parent and metadata, the order of comparison also stays as it is now. The remaining cost is the small array that values() creates on each call that gets past the card id, which I accept for having a single list.

Take a card with card id "c1", section id "s1" and parent id "p1", and a refreshed one that differs only in having section id "s2". Under the present lines, equals gives false and nothing more. Under the new lines, equals still gives false, and changesSince gives a set holding only SECTION. Now take a card "c2" that also has parent "p1". Its id equals that of "c1", yet isSameCardAs gives false and changesSince gives null.

Null section and parent ids need no special handling, since != on nullable strings treats two nulls as equal and null against "s1" as different. Content and metadata are compared through their own equals, just as now, so a CONTENT result is only as precise as the equality of CardItem. If that type compares by reference, a freshly mapped item would count as changed every time, which still has to be checked. equals goes on covering the same five values, so the comment that ties it to hashCode remains true and hashCode needs no change.

Tests should pin down one case per constant, where only that value differs and the set holds exactly that constant. Further cases are two parts changing together, equal cards giving an empty set, and different card ids giving null even when everything else matches. For each of these pairs, equality should be true exactly when the result is an empty set. The one assumption I would confirm is that card ids are unique across sections. If the same card id can stand in two sections at once, those two would be reported as one card that has moved.

@@ -2,7 +2,8 @@
  * Wraps a CardItem with its card id, optional section and parent ids and metadata, and exposes
  * them through the card interfaces under other names: the fixed type string as title, the card id
  * as subtitle, the section id as actionUrl and the parent id as id. Value equality covers all five
- * constructor values.
+ * constructor values. Two cards with one card id are versions of the same card, and changesSince
+ * names the parts in which they differ.
  */
 package app.card2
 
@@ -20,7 +21,7 @@
 ) : StatefulCard, Identifiable, CardMetadataProvider {
 
     /**
-     * Same for every instance, so title never tells two cards apart.
+     * Same for every instance, so title never tells two cards apart; isSameCardAs does.
      */
     private val type: String = "priced-item"
 
@@ -37,6 +38,29 @@
     override val isDismissible: Boolean get() = super<StatefulCard>.isDismissible
 
     /**
+     * True when both objects stand for one card, whatever their content, ids or metadata.
+     * Neither id nor title can answer this: id is the parent id and title is constant.
+     */
+    fun isSameCardAs(other: PricedItemCard): Boolean = cardId == other.cardId
+
+    /**
+     * The parts in which this card differs from an earlier version of it: empty when the two are
+     * equal, null when previous is a different card.
+     */
+    fun changesSince(previous: PricedItemCard): Set<Change>? {
+        if (!isSameCardAs(previous)) return null
+
+        return Change.values().filterTo(mutableSetOf<Change>()) { differsIn(it, previous) }
+    }
+
+    private fun differsIn(change: Change, other: PricedItemCard): Boolean = when (change) {
+        Change.CONTENT -> content != other.content
+        Change.SECTION -> sectionId != other.sectionId
+        Change.PARENT -> parentId != other.parentId
+        Change.METADATA -> metadata != other.metadata
+    }
+
+    /**
      * Compares the same five values that hashCode mixes, so cards that are equal here also hash
      * alike; the constant type is left out because it never differs.
      */
@@ -45,27 +69,7 @@
 
         if (other !is PricedItemCard) return false
 
-        if (this.getCardId() != other.getCardId()) {
-            return false
-        }
-
-        if (this.getContent() != other.getContent()) {
-            return false
-        }
-
-        if (this.getSectionId() != other.getSectionId()) {
-            return false
-        }
-
-        if (this.getParentId() != other.getParentId()) {
-            return false
-        }
-
-        if (this.metadata != other.metadata) {
-            return false
-        }
-
-        return true
+        return isSameCardAs(other) && Change.values().none { differsIn(it, other) }
     }
 
     override fun hashCode(): Int {
@@ -81,4 +85,15 @@
     override fun toString(): String {
         return "PricedItemCard(cardId=$cardId, content=$content, sectionId=$sectionId, parentId=$parentId, metadata=$metadata)"
     }
+
+    /**
+     * The parts that can differ between two versions of one card. The card id is not among them,
+     * because a different card id means a different card.
+     */
+    enum class Change {
+        CONTENT,
+        SECTION,
+        PARENT,
+        METADATA
+    }
 }
